The charge screen can only be built once. When the host calls initContentLayout a second time, for example after a retry from the no-network page or after the method list is refreshed, the old tab area stays in the content container and a second one is stacked on top. Its view ids, pager fragments, "land_tab" fragment, more dropdown and no-network page all stay behind. Repeated network failures also stack more no-network pages. Rebuilding should replace the previous content cleanly so that only the newest method list is shown and wired up. Opening the more dropdown before any methods have arrived must not crash.

Today initContentLayout does two things. It builds a tab area, a LinearLayout added into contentContainer by initContentLayoutLandscape or initContentLayoutPortrait. Then it calls fillTabFragment. Neither step looks at what an earlier call left behind. The javadoc says the method must run after the constructor, and nothing stops a host from calling it again. A retry from the no-network page is the obvious case: fillNoNetworkFragment wires the retry listener to the SkynetChargeActivity, which will most likely request the methods again and feed the answer back through initContentLayout.

Take a portrait run as an example. The first call gets identifiers [5, 8, 12]. A later call after a refresh gets [5, 8]. Under the present lines the second call adds another portLayout into contentContainer. The new tab bar again has id 111, the more button 114 and the pager 112, and the first set of views with the same ids is still attached underneath. FragmentStatePagerAdapter puts its pages into a container found by id. With two views called 112 in the hierarchy, that lookup may well resolve to the old pager, so the new pages could land in a view that is covered. The old adapter's fragments also stay in the FragmentManager. showPortMoreLayout positions the dropdown with findViewById(110) and findViewById(111), and 111 may still be the old tab bar. The dropdown itself was built once from the first list and is only replayed afterwards, so it would keep offering three methods after the screen has moved to two.

Landscape has the same problem. Every call adds another "land_tab" LandTabFragment into column 102 under the same tag. Later, column 102 exists twice.

The no-network page has a matching gap. fillNoNetworkFragment adds its fragment with a null tag, so nothing can find it again. Retrying leaves it in contentContainer behind the new tab area. Each further failure adds one more copy on top.

I will keep initContentLayout as the single entry point and have it tear down the previous state before building anything. The host side stays unchanged: the host calls initContentLayout as before, and the second call now replaces the first. I considered the alternative of keeping the tab area and only swapping the adapter or the LandTabFragment. That would mean new refresh paths in both orientations, and the more dropdown, tab bar wiring and chargeInterface would still need resetting. Tearing down and rebuilding reuses the build code that already exists and is exercised on the first call, so both orientations get the same behaviour.

To know what to remove, I need a handle on the tab area itself. I will add a field that initContentLayoutLandscape and initContentLayoutPortrait set right after adding landLayout or portLayout to contentContainer. The teardown runs in a private helper that initContentLayout calls first. It removes the "land_tab" fragment and the no-network fragment in one transaction, and only commits when it found something. That keeps the first call free of empty transactions.

Before the pager view is dropped, the helper calls viewPager.setAdapter(null). The support ViewPager then destroys every page of the old adapter and finishes the update, which removes those fragments from the FragmentManager. After that it removes the old tab area from contentContainer. If the more overlay exists, it removes it from this view and clears moreOverlay, moreLayout and moreAnimation, so the next showPortMoreLayout builds a fresh dropdown from the new list and measures the new tab bar. Finally it nulls tabBar, moreButton, methodAdapter, chargeInterface and serverMethods.

Clearing chargeInterface matters for back handling. handleBack offers the press to chargeInterface.goBack, and after a rebuild that would be a page that no longer exists. Nulling it means back falls through to the normal path until doPageChangeAction finds a cached callback for a page of the new adapter, which the call fillTabFragment makes right away in portrait cannot yet do, because the new pager has not been laid out and getItem has not run.

The no-network fragment gets the tag "no_network" so both the teardown and fillNoNetworkFragment can find it. fillNoNetworkFragment then returns early when that tag is already present, so repeated failures keep a single page. The retry listener on the kept page is the same activity cast, so nothing is lost by not replacing it.

Fragments committed with commitAllowingStateLoss are not in the manager until the transaction executes. So before looking up tags, both places call executePendingTransactions. Without that, a no-network page committed just before the retry could be missed and left behind. This assumes the calls arrive on the main thread outside a fragment transaction, which the existing direct fragment and view work in these methods already requires.

The contentContainer itself and the header stay as they are. So does lastMethodId, so a rebuild reopens the method the host last set. For [5, 8] with lastMethodId 8, findPosForMethod gives 1, exactly as it would on a first call. The help fragment lives in contentContainer under its own tag and is not touched. Its attach and detach cycle through onHelp and handleBack keeps working. showChargeNotice banners belong to this view, not to the tab area, so a rebuild leaves them alone.

One consequence needs a comment fix. Since the teardown clears serverMethods, a rebuild with a null or empty list now leaves serverMethods null and the fresh tab area empty. The fillTabFragment javadoc claims it "leaves both serverMethods and the tabs as they were", which would become false. The more button exists in portrait even then, and showPortMoreLayout dereferences serverMethods.result. That was already a crash when the button is tapped before any list arrives, and now it can also happen after an empty refresh. So showPortMoreLayout returns early while serverMethods is null, and the inline comment that demanded a stored list is updated to match. Its javadoc should also say the overlay is rebuilt after initContentLayout runs again.

With the new lines, the [5, 8, 12] then [5, 8] example ends with one portLayout in contentContainer and one view each for 111, 112 and 114. The old pager's fragments are destroyed. The dropdown is rebuilt on its next opening with two rows under the new tab bar. In landscape there is exactly one "land_tab" fragment, in the new column 102.

A test should cover three things. Calling initContentLayout twice leaves contentContainer with one child besides any help view, a single fragment tagged "land_tab" in landscape, and no fragments from the first adapter in portrait. Calling fillNoNetworkFragment twice leaves one "no_network" fragment, and a following initContentLayout removes it. showPortMoreLayout before any method list is a no-op instead of a NullPointerException.

@@ -149,6 +149,11 @@
 	 * list to fill the dropdown.
 	 */
 	private ServerMethods serverMethods;
+	/**
+	 * Root of the tab area built by initContentLayout (landLayout or portLayout); kept so a later
+	 * initContentLayout call can take the previous tab area down before building a new one.
+	 */
+	private View tabArea;
 
 	/**
 	 * Builds only the header and content skeleton; the method tabs are added later by
@@ -328,11 +333,16 @@
 	}
 
 	/**
-	 * Must run after the constructor, because both variants add into contentContainer. A null or
-	 * empty method list still gets the tab area, but fillTabFragment then leaves it empty.
+	 * Must run after the constructor, because both variants add into contentContainer. It may be
+	 * called again, for example after a retry from the no-network page: the previous tab area,
+	 * its fragments, the no-network page and the more dropdown are taken down first, so only the
+	 * newest method list is shown. A null or empty method list still gets the tab area, but
+	 * fillTabFragment then leaves it empty.
 	 */
 	@Override
 	public void initContentLayout(ServerMethods methods) {
+		// 清理上次的布局
+		clearContentLayout();
 		// 初始化布局
 		if (landscape) {
 			initContentLayoutLandscape();
@@ -345,6 +355,52 @@
 	}
 
 	/**
+	 * Undoes what an earlier initContentLayout and fillNoNetworkFragment built. On the first call
+	 * there is nothing to remove and no transaction is committed.
+	 */
+	private void clearContentLayout() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Fragments committed with commitAllowingStateLoss are only found by tag once they ran.
+		fm.executePendingTransactions();
+		FragmentTransaction tx = fm.beginTransaction();
+		boolean changed = false;
+		Fragment noNetwork = fm.findFragmentByTag("no_network");
+		if (noNetwork != null) {
+			tx.remove(noNetwork);
+			changed = true;
+		}
+		Fragment landTab = fm.findFragmentByTag("land_tab");
+		if (landTab != null) {
+			tx.remove(landTab);
+			changed = true;
+		}
+		if (changed) {
+			tx.commitAllowingStateLoss();
+		}
+		if (viewPager != null) {
+			// Detaching the adapter destroys the pages of the old adapter, so its fragments leave
+			// the FragmentManager before the pager itself goes away.
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+		if (tabArea != null) {
+			contentContainer.removeView(tabArea);
+			tabArea = null;
+		}
+		if (moreOverlay != null) {
+			removeView(moreOverlay);
+			moreOverlay = null;
+			moreLayout = null;
+			moreAnimation = null;
+		}
+		tabBar = null;
+		moreButton = null;
+		methodAdapter = null;
+		chargeInterface = null;
+		serverMethods = null;
+	}
+
+	/**
 	 * The horizontal row splits its width by weights over zero widths: the tab column (id 102, the
 	 * target of the LandTabFragment) gets a quarter and the column with id 101 gets three
 	 * quarters.
@@ -354,6 +410,7 @@
 		landLayout.setBackgroundColor(plugin.getColor("content_bg"));
 		FrameLayout.LayoutParams landLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(landLayout, landLayoutParams);
+		tabArea = landLayout;
 
 		FrameLayout tabContainer = new FrameLayout(getContext());
 		tabContainer.setId(102);
@@ -379,6 +436,7 @@
 		portLayout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams portLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(portLayout, portLayoutParams);
+		tabArea = portLayout;
 
 		LinearLayout tabBarContainer = new LinearLayout(getContext());
 		tabBarContainer.setBackgroundDrawable(plugin.getDrawable("dgc_charge_tab_bg_port.9.png"));
@@ -412,7 +470,8 @@
 	}
 
 	/**
-	 * A null or empty list returns early and leaves both serverMethods and the tabs as they were.
+	 * A null or empty list returns early, so serverMethods stays null (initContentLayout has just
+	 * cleared it) and the new tab area stays empty.
 	 * Landscape adds a LandTabFragment tagged "land_tab" to column 102, passing lastMethodId.
 	 * Portrait builds a new pager adapter and opens the page of lastMethodId.
 	 */
@@ -558,18 +617,24 @@
 
 	/**
 	 * The Context is cast to SkynetChargeActivity to act as the retry listener, so this path needs
-	 * that activity as host. The fragment is added untagged to the content container for the
-	 * current orientation.
+	 * that activity as host. The fragment is added under the tag "no_network" to the content
+	 * container for the current orientation; a page that is already there is kept instead of
+	 * stacking another one, and the next initContentLayout removes it.
 	 */
 	@Override
 	public void fillNoNetworkFragment() {
-		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag("no_network") != null) {
+			return;
+		}
+		FragmentTransaction tx = fm.beginTransaction();
 		NoNetworkFragment fragment = NoNetworkFragment.newInstance(landscape);
 		fragment.setRetryListener((SkynetChargeActivity) getContext());
 		if (landscape) {
-			tx.add(103, fragment, null);
+			tx.add(103, fragment, "no_network");
 		} else {
-			tx.add(113, fragment, null);
+			tx.add(113, fragment, "no_network");
 		}
 		tx.commitAllowingStateLoss();
 	}
@@ -599,10 +664,15 @@
 
 	/**
 	 * The first call builds the overlay, panel, list and animation; later calls only replay the
-	 * animation and make the overlay visible again. The overlay covers this whole view, and
-	 * MoreOverlay hides it again on a touch.
+	 * animation and make the overlay visible again. initContentLayout drops the overlay, so the
+	 * next call after a rebuild builds it again from the new method list. The overlay covers this
+	 * whole view, and MoreOverlay hides it again on a touch. Without a stored method list it does
+	 * nothing.
 	 */
 	public void showPortMoreLayout() {
+		if (serverMethods == null) {
+			return;
+		}
 		if (moreOverlay == null) {
 			moreOverlay = new MoreOverlay(getContext());
 			addView(moreOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -622,8 +692,8 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			listView.setDivider(plugin.getDrawable("dgc_action_line.png"));
-			// Needs fillTabFragment to have stored a non-empty list first, because serverMethods
-			// is dereferenced here.
+			// The guard above ensures fillTabFragment has stored a non-empty list for the current
+			// tab area.
 			ArrayList<ServerMethod> serverMethodlist = serverMethods.result;
 			listView.setAdapter(new MethodListAdapter(serverMethodlist));
 			moreLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
